The dynamic form tests mostly stop after the first action: one step down on the stepper, one text typed into one row, one filter in the search list. Mistakes that need a second action go unnoticed, such as rounding error building up over steps, a rebound text row still reporting its old key, or a recycled search row keeping another value's mark. Please cover longer sequences: several steps down and a step after retyping, typing in different rows and after rows are rebound, and a filter that changes and is then cleared. Every existing check must stay.

The tests I am looking at each prove a behaviour once. The stepper test presses the minus button a single time, the test without a listener argument types into a single row, and the search test applies a single filter. Each is a fair check of the first action, but a form is used in sequences, and rows that are bound again or carry state forward tend to go wrong on the second action rather than the first.

The stepper shows this best. The present test types 2.7, steps down once and expects a displayValue of 2.6. In double arithmetic 2.7 minus 0.1 comes out as 2.6, so even a stepper that printed its raw result would pass the step. Starting from 0.3, the first subtraction gives 0.19999999999999998, and carrying that on gives about 0.09999999999999998. The expected texts are 0.2 and then 0.1, which only hold if the value is formatted to one decimal at each step.

After those two steps I type 5 and step again, expecting 4.9. This closes a small gap in the present sequence, which ends on typing after a step and reads postValue as 5.0, but never asks where the next step starts from. If the stepper kept its own running number and ignored the typed one, the existing checks would still pass, whereas the new one would probably show 0.0 instead of 4.9.

For text rows, the present test puts a null entry first and the note second, types hello and looks for onDynamicFormTextEntered with note, 1 and hello. One row is typed into, so an adapter that attributed text to the last bound row would go unnoticed. I place the note at 0, a null at 1 and the city at 2, then type into the note, the city and the note again. The expected last events carry note with 0, city with 2, and note with 0 once more.

The index of the city's input follows from what the present test already relies on: its comment says that the note after a null is the second EditText shown, so the null entry accounts for the first. With a null in the middle, the city should therefore be the third input, index 2, which happens to match its position. I expect that to hold regardless of where the null sits, but it is one of the things to confirm when the tests are run.

Rebinding is the other case worth having for text. The existing rebinding test touches the date and time inputs and taps the Out button, but it types nothing into a text row. A text row is where a stale listener is most likely, because a watcher attached for the old field can survive a partial rebind. So I show note and city, type into the first row, swap the two fields, ask for a rebind with a payload, and then type again. Paris in row 0 must be reported under city, and bye in row 1 under note.

I clear the recorded events between the swap and the second round of typing. Whether binding a text row itself produces a report is a separate question, and I do not want this test to decide it by accident. Clearing also means that a leftover event from the first round cannot satisfy the later assertions. Each assertion then looks only at the last event, as the existing text test does, so intermediate calls do not matter.

In the search list, the present check filters by r, waits for Cherry and Grape, and asserts that only Cherry has an end drawable. Cherry is the first row there. If I next filter by an, only Banana remains, and it takes the first place. A row view that is reused without clearing its drawable would then show Banana as marked. The present lines cannot catch that, since the filter never changes; with the second filter the expected list of marked rows is empty.

Clearing the filter afterwards brings back all four values, with Cherry third and again the only one marked. That covers the other direction: a mark that is removed once and never restored, or one tied to a row position rather than to the value. I assume all four rows fit on the simulated screen and are laid out together, which is probably so for such a short list, but it should be checked on the first run.

I considered writing separate search tests for each filter, each with a fresh activity. That would lose the point, because the risk lies in going from one filtered list to the next in the same activity. I also thought about copying the wait and the assertion for each filter, but three copies of the same row lookup would be harder to read than a small local function that takes the typed text, the expected rows and the expected marks. The wait's description then names the filter, so a timeout says which stage it belongs to.

For the form tests the same reasoning leads to a few private helpers. Longer sequences must find their views again, because a row may be bound to another view holder between two actions, and a reference kept from earlier could point at a view that is no longer on screen. The input and button helpers search the shown views on every call. The button helper keeps the single lookup, so a missing or duplicated label still fails the test at once.

The existing stepper test deliberately keeps its first EditText and types into it again after the step, with a comment that the row is rebound with its focus. I leave that alone, including the single call that insists on exactly one input, since moving it to an index lookup would weaken it. Only its button lookup goes through the helper. The new stepper test uses fresh lookups, so the two together cover both the kept view and the one found again.

Timing needs a little care. After each step in the loop I run the looper before reading displayValue, so that any layout caused by the step is finished before the next press looks for the button. The rebinding test needs the same pause after notifyItemRangeChanged, or the typing could reach rows still bound to their old fields. The search part relies on waitFor, as it does now, because filtering probably finishes on another thread.

None of this touches the form library; it only pins behaviour the first-action checks take for granted. Whatever the tests assert today they keep asserting: the two forms keep their own lists, the picker tags are found, Out yields its two calls in order, and Cherry is marked under r. The shared text field helper only shortens how the fields are built. Should a new case fail, that most likely points at real state left over between actions, though the assumptions about row indices and the visible list should be ruled out first.

@@ -5,7 +5,8 @@
  * compare exact lists of calls. Form feeds its fields to the fragment in onAttach and builds the
  * edition view; show() adds several forms to one activity, while adapterOver() puts an adapter
  * alone in a RecyclerView. Input goes through touch() at a view's centre and setText, and the main
- * looper is run for 100 ms after each step that needs it.
+ * looper is run for 100 ms after each step that needs it. input() and button() look their view up
+ * anew on each call, because rows may be rebound between two actions of one test.
  */
 package com.zenrarel.qualiacmodule.fragment
 
@@ -138,10 +139,26 @@
      */
     private fun shown(type: Class<out TextView>) = shownViews(activity.window.decorView).filterIsInstance(type)
 
+    /** A plain text field, reported to the listener under [key]. */
+    private fun textField(key: String, label: String): DynamicFormField =
+        DynamicFormField.DynamicFormFieldBuilder(DynamicFormField.TYPE_TEXT, key, label).build()
+
+    /** The input shown at [index] at this moment. */
+    private fun input(index: Int) = shown(EditText::class.java)[index]
+
+    /** The button labelled [label]; single() fails unless exactly one such button is shown. */
+    private fun button(label: String) = shown(Button::class.java).single { it.text == label }
+
+    /** Touches the input at [index] first, as a finger would, and then changes its text. */
+    private fun typeInto(index: Int, value: String) = input(index).run {
+        touch()
+        setText(value)
+    }
+
     @Test
     fun twoFormsOfOneActivityKeepTheirOwnFields() {
-        val first = listOf(DynamicFormField.DynamicFormFieldBuilder(DynamicFormField.TYPE_TEXT, "note", "Note").build())
-        val second = listOf(DynamicFormField.DynamicFormFieldBuilder(DynamicFormField.TYPE_TEXT, "city", "City").build())
+        val first = listOf(textField("note", "Note"))
+        val second = listOf(textField("city", "City"))
         val forms = arrayOf(Form(first), Form(second))
         show(*forms)
         // Each form must still hold the exact list it was given, not the other form's.
@@ -158,8 +175,7 @@
         input.touch()
         input.setText("2.7")
         assertEquals("2.7", quantity.postValue) // one decimal when none is set
-        // Found by its "-" label; single() fails unless exactly one such button is shown.
-        shown(Button::class.java).single { it.text == "-" }.touch()
+        button("-").touch()
         // One step down from 2.7 gives 2.6, kept at one decimal.
         assertEquals("2.6", quantity.displayValue)
         input.setText("5") // the row was rebound with its focus
@@ -168,14 +184,58 @@
     }
 
     @Test
+    fun repeatedStepsDownKeepOneDecimalAndStartFromTheTypedValue() {
+        val quantity = DynamicFormStepper("qty", "Quantity", false, 0.1).apply { editable = true }
+        show(Form(listOf(quantity)))
+        typeInto(0, "0.3")
+        // As doubles, 0.3 - 0.1 is 0.19999999999999998, an error that a second step carries on.
+        listOf("0.2", "0.1").forEach { expected ->
+            button("-").touch()
+            idle()
+            assertEquals(expected, quantity.displayValue)
+        }
+        // The next step must start from the typed 5, not from the 0.1 reached by stepping.
+        typeInto(0, "5")
+        button("-").touch()
+        assertEquals("4.9", quantity.displayValue)
+    }
+
+    @Test
     fun adapterWithoutListenerArgumentReportsToItsActivityAndSkipsANullEntry() {
         // The note is the second entry, after a null, so its event carries position 1.
-        adapterOver(null, DynamicFormField.DynamicFormFieldBuilder(DynamicFormField.TYPE_TEXT, "note", "Note").build())
+        adapterOver(null, textField("note", "Note"))
         // Index 1 is the note's input, the second EditText shown.
-        val note = shown(EditText::class.java)[1]
-        note.touch()
-        note.setText("hello")
+        typeInto(1, "hello")
         assertEquals("onDynamicFormTextEntered [note, 1, hello]", events.last())
+    }
+
+    @Test
+    fun typingReportsTheRowItGoesInto() {
+        // The null entry takes a position and an input, so the city is at 2 in both.
+        adapterOver(textField("note", "Note"), null, textField("city", "City"))
+        typeInto(0, "hello")
+        assertEquals("onDynamicFormTextEntered [note, 0, hello]", events.last())
+        typeInto(2, "Paris")
+        assertEquals("onDynamicFormTextEntered [city, 2, Paris]", events.last())
+        // Back in the first row, which was neither bound nor typed into last.
+        typeInto(0, "bye")
+        assertEquals("onDynamicFormTextEntered [note, 0, bye]", events.last())
+    }
+
+    @Test
+    fun reboundTextRowsReportUnderTheirNewKeys() {
+        val adapter = adapterOver(textField("note", "Note"), textField("city", "City"))
+        typeInto(0, "hello")
+        // The same two rows with their fields the other way round, as a partial rebind.
+        adapter.setmFields(listOf(textField("city", "City"), textField("note", "Note")))
+        adapter.notifyItemRangeChanged(0, 2, true)
+        idle()
+        // Only what is typed from here on counts.
+        events.clear()
+        typeInto(0, "Paris")
+        assertEquals("onDynamicFormTextEntered [city, 0, Paris]", events.last())
+        typeInto(1, "bye")
+        assertEquals("onDynamicFormTextEntered [note, 1, bye]", events.last())
     }
 
     @Test
@@ -194,13 +254,13 @@
         adapter.notifyItemRangeChanged(0, 3, true)
         idle()
         assertEquals(emptyList<String>(), events) // restoring the toggle is no choice
-        shown(EditText::class.java)[0].touch()
+        input(0).touch()
         // Touching the rebound date field opens its picker under this tag, which shows the new
         // editable field was bound.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("PICK_DATE"))
-        shown(EditText::class.java)[1].touch()
+        input(1).touch()
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("tag_time_picker"))
-        shown(Button::class.java).single { it.text == "Out" }.touch()
+        button("Out").touch()
         // Tapping "Out" reports two calls, in this order, one for button 1 and then one for button
         // 2.
         assertEquals(listOf("onDynamicFormButtonToggleGroupStateChanged [way, 1]",
@@ -214,13 +274,20 @@
         // Cherry is at index 2 of values and is the row expected to be marked.
         val search = Robolectric.buildActivity(SearchListItemActivity::class.java, SearchListItemActivity.getIntent(
             RuntimeEnvironment.getApplication(), values, "Fruit", 0, 2, false)).setup().get()
-        // Only Cherry and Grape contain an "r", so the filter leaves two rows.
-        search.findViewById<EditText>(R.id.search_list_item_search).setText("r")
         // A lambda, so each call reads the rows shown at that moment.
         val rows = { shownViews(search.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.custom_spinner_textView } }
-        waitFor("filtered list") { rows().map { it.text.toString() } == listOf("Cherry", "Grape") }
-        // Index 2 of compoundDrawablesRelative is the end drawable; only Cherry's row may have
-        // one.
-        assertEquals(listOf("Cherry"), rows().filter { it.compoundDrawablesRelative[2] != null }.map { it.text.toString() })
+        // Replaces the filter, waits for the expected rows and compares those that carry a mark.
+        fun assertFiltered(typed: String, expected: List<String>, marked: List<String>) {
+            search.findViewById<EditText>(R.id.search_list_item_search).setText(typed)
+            waitFor("list filtered by \"$typed\"") { rows().map { it.text.toString() } == expected }
+            // Index 2 of compoundDrawablesRelative is the end drawable, which is the mark.
+            assertEquals(marked, rows().filter { it.compoundDrawablesRelative[2] != null }.map { it.text.toString() })
+        }
+        // Only Cherry and Grape contain an "r", so the filter leaves two rows.
+        assertFiltered("r", listOf("Cherry", "Grape"), listOf("Cherry"))
+        // Banana now comes first, where Cherry was, and must not take over its mark.
+        assertFiltered("an", listOf("Banana"), emptyList())
+        // Without a filter the whole list is back, and so is the mark.
+        assertFiltered("", listOf("Apple", "Banana", "Cherry", "Grape"), listOf("Cherry"))
     }
 }
